The order list screen repeats the same "start over from page 1" steps in five places: each of the three tab handlers, the pull-down handler and the handling of a successful confirm or delete. The three tab handlers are near copies of one another, as are the delete and confirm requests and the review and after-sale launches. Any change to paging, such as what a reset clears, has to be made in every copy, and a missed copy would leave one path out of step. I want each of these behaviours written once, with exactly what the screen does today kept as it is.

The activity keeps four pieces of shared state: state for the selected tab, page for the page being asked for, loaded for the last page shown, and list for the rows on screen. Starting over means setting page to 1, loaded to 0 and list to a new JSONArray, then calling getList. That four-line sequence appears word for word in the tag1, tag2 and tag3 cases of onclick, in onPullDownToRefresh, and in the branch of result that handles a successful confirm or delete. onResume reaches the same sequence a sixth way, by calling onPullDownToRefresh with mylist as the argument.

Beyond the reset, each tab case also sets state and sets the three underline views, one to VISIBLE and two to GONE. The three cases differ only in which number and which view. They are easy to get out of step. If a fourth tab came along, or someone changed the reset to also clear something else, every copy would have to be touched by hand.

Further down there is a second kind of duplication. delOrder and shouhuo build the same request: a RequestParams on an order url, the userid body parameter, the orderid body parameter taken from the row's "id", and the same http.post call. Only the url differs, UrlUtil2.orderdel against UrlUtil2.confirm. Likewise comment and shouhou both copy "id" into "orderid" on the row and start an activity with the row as the "info" extra. They differ only in the target class, OrderPraiseActivity against OrderApplySaleActivity.

In result, the confirm and delete answers are handled by two branches that repeat the url test. The code==1 branch shows the message and resets, and the code==0 branch shows the message only. The condition "confirm or orderdel" is spelled out twice.

I plan to pull the reset into one private method, reload, holding exactly the four existing lines in the existing order. The tab cases then call a second private method, selectTab, which takes the tab number. It sets state, sets each underline with a comparison against that number, and calls reload. onPullDownToRefresh and onResume call reload, and so does the success branch in result. The order of effects in each tab is unchanged: state first, then underlines, then the reset and the request.

I am keeping onPullDownToRefresh as the listener method it is, because the pull-to-refresh library calls it through OnRefreshListener2. I only replace its body. onResume could keep calling onPullDownToRefresh(mylist). But that passes a view argument nobody reads, only to get at the reset, so calling reload directly says what is meant. The comment on onResume, "Resets and reloads page 1 whenever the screen comes back", stays true.

For the two requests, delOrder and shouhuo stay public with the same signatures. They may well be used elsewhere, and submit and del go through them. Their bodies delegate to a private postOrder that takes the url and the row. The body parameters keep their names and order, userid then orderid, so the server sees the same request. result still tells the answers apart by comparing url against UrlUtil2.confirm and UrlUtil2.orderdel. Since postOrder builds the RequestParams from the url it is given, that matching is unaffected.

For the two launches, comment and shouhou remain the OrderBack overrides. They delegate to a private openWithOrder that takes the target activity class and the row. The comment explaining that the row's "id" is copied to "orderid", and that this changes the row object held in list, moves onto the helper, because that is where the code now lives. The side effect on the list row is deliberately kept. Changing it would be a behaviour change, not a refactor.

In result I want the confirm and delete handling to state the url test once. A local boolean, orderAction, holds whether url is UrlUtil2.confirm or UrlUtil2.orderdel. A single branch runs when orderAction holds and code is 1 or 0: it shows the message, and calls reload only when code is 1. Any other code, such as 2, still does nothing for these urls, exactly as before, because neither old branch matched it. The myorder branches above it I leave alone. Their page==1 and later-page logic and the assignment loaded=page are the paging behaviour this work is meant to protect, not rewrite. I also update the comment over this block so it says a refused answer only shows the message.

An alternative the code suggests is to fold the three tab cases into one by mapping view ids to numbers inside onclick. That would still leave the underline logic inline, and the reset would still be copied elsewhere. A helper taking the tab number is clearer, keeps the switch readable, and gives reload a single home. I considered a Map from id to tab, but three cases with a one-line call each is simpler and needs no new import.

Two examples. Suppose the user has pulled up twice on tab 1, so page is 3 and loaded is 3, and then taps tag2. Before, the tag2 case sets state to 2, shows tag2's underline and hides the other two, sets page to 1, loaded to 0 and list to an empty array, and posts state "2", page "1". After, selectTab(2) sets state to 2. The comparisons give tag1 GONE, tag2 VISIBLE and tag3 GONE, and reload sets page 1, loaded 0 and a fresh list before posting state "2", page "1". That is the same request with the same fields. Second, a delete answer with Code 0 and msg "failed": before, only the code==0 branch matches and shows "failed". After, orderAction is true and code==0 satisfies the combined test, so the dialog shows "failed" and reload is skipped because code is not 1. With Code 1 both versions show the message and then start over from page 1.

Edge cases: mylist.onRefreshComplete still runs first in result for every answer, since nothing before the try changes. The reset called from inside result still happens inside the try, so a throwing getList is caught as before. onInit still calls getList directly with page at its initial 1. I leave that alone because onInit runs before any paging has happened, and routing it through reload would also replace list for no reason. The Robolectric test only builds the activity through create, so it passes through onInit and not onResume, and nothing on that path changes.

Nothing outside the class needs to change. MainMeActivity only starts the activity by class, and the OrderBack methods keep their names. A test worth adding would click each tab in turn and check that state, the three underline visibilities, page and loaded end up as they do today. It would also feed result a confirm answer with Code 1 and one with Code 0, and check that only the first triggers a new myorder request with page "1".

@@ -91,36 +91,34 @@
                 finish();
                 break;
             case R.id.tag1:
-                state=1;
-                tag1.setVisibility(View.VISIBLE);
-                tag2.setVisibility(View.GONE);
-                tag3.setVisibility(View.GONE);
-                page=1;
-                loaded=0;
-                list=new JSONArray();
-                getList();
+                selectTab(1);
                 break;
             case R.id.tag2:
-                state=2;
-                tag1.setVisibility(View.GONE);
-                tag2.setVisibility(View.VISIBLE);
-                tag3.setVisibility(View.GONE);
-                page=1;
-                loaded=0;
-                list=new JSONArray();
-                getList();
+                selectTab(2);
                 break;
             case R.id.tag3:
-                state=3;
-                tag1.setVisibility(View.GONE);
-                tag2.setVisibility(View.GONE);
-                tag3.setVisibility(View.VISIBLE);
-                page=1;
-                loaded=0;
-                list=new JSONArray();
-                getList();
+                selectTab(3);
                 break;
         }
+    }
+    /**
+     * Selects tab 1 to 3: sets state, shows only that tab's underline and reloads page 1.
+     */
+    private void selectTab(int tab){
+        state=tab;
+        tag1.setVisibility(tab==1?View.VISIBLE:View.GONE);
+        tag2.setVisibility(tab==2?View.VISIBLE:View.GONE);
+        tag3.setVisibility(tab==3?View.VISIBLE:View.GONE);
+        reload();
+    }
+    /**
+     * Clears paging and the rows, then asks for page 1 of the current state.
+     */
+    private void reload(){
+        page=1;
+        loaded=0;
+        list=new JSONArray();
+        getList();
     }
     public  void  getList(){
         RequestParams params=new RequestParams(UrlUtil2.myorder);
@@ -130,13 +128,17 @@
         http.post(MyOrderActivity.this,params,MyOrderActivity.this,true);
     }
     public  void delOrder(JSONObject jsonObject){
-        RequestParams params=new RequestParams(UrlUtil2.orderdel);
-        params.addBodyParameter("userid",ShareUtils.getUserId(this));
-        params.addBodyParameter("orderid",jsonObject.getString("id"));
-        http.post(MyOrderActivity.this,params,MyOrderActivity.this,true);
+        postOrder(UrlUtil2.orderdel,jsonObject);
     }
     public  void shouhuo(JSONObject jsonObject){
-        RequestParams params=new RequestParams(UrlUtil2.confirm);
+        postOrder(UrlUtil2.confirm,jsonObject);
+    }
+    /**
+     * Posts userid and the row's "id" as orderid to the given url; result tells the answers
+     * apart by that url.
+     */
+    private void postOrder(String url,JSONObject jsonObject){
+        RequestParams params=new RequestParams(url);
         params.addBodyParameter("userid",ShareUtils.getUserId(this));
         params.addBodyParameter("orderid",jsonObject.getString("id"));
         http.post(MyOrderActivity.this,params,MyOrderActivity.this,true);
@@ -168,15 +170,13 @@
                 Common.showHintDialog(MyOrderActivity.this,msg);
             }
             // A successful confirm or delete shows the server message and reloads from page 1, so
-            // the changed order appears in its new state.
-            if((code==1&&(UrlUtil2.confirm.equals(url)||UrlUtil2.orderdel.equals(url)))){
+            // the changed order appears in its new state; a refused one only shows the message.
+            boolean orderAction=UrlUtil2.confirm.equals(url)||UrlUtil2.orderdel.equals(url);
+            if(orderAction&&(code==1||code==0)){
                 Common.showHintDialog(MyOrderActivity.this,msg);
-                page=1;
-                loaded=0;
-                list=new JSONArray();
-                getList();
-            }else if(code==0&&(UrlUtil2.confirm.equals(url)||UrlUtil2.orderdel.equals(url))){
-                Common.showHintDialog(MyOrderActivity.this,msg);
+                if(code==1){
+                    reload();
+                }
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -185,10 +185,7 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        page=1;
-        loaded=0;
-        list=new JSONArray();
-        getList();
+        reload();
     }
 
     @Override
@@ -210,16 +207,21 @@
 
     @Override
     public void comment(JSONObject jsonObject) {
-        // The row's "id" is copied to "orderid" before the whole row is sent as the "info" extra.
-        // This also changes the row object held in list.
+        openWithOrder(OrderPraiseActivity.class,jsonObject);
+    }
+
+    @Override
+    public void shouhou(JSONObject jsonObject) {
+        openWithOrder(OrderApplySaleActivity.class,jsonObject);
+    }
+
+    /**
+     * The row's "id" is copied to "orderid" before the whole row is sent as the "info" extra.
+     * This also changes the row object held in list.
+     */
+    private void openWithOrder(Class<?> screen,JSONObject jsonObject){
         jsonObject.put("orderid",jsonObject.getString("id"));
-        startActivity(new Intent(this, OrderPraiseActivity.class).putExtra("info", jsonObject.toJSONString()));
-    }
-
-    @Override
-    public void shouhou(JSONObject jsonObject) {
-        jsonObject.put("orderid",jsonObject.getString("id"));
-        startActivity(new Intent(this, OrderApplySaleActivity.class).putExtra("info", jsonObject.toJSONString()));
+        startActivity(new Intent(this, screen).putExtra("info", jsonObject.toJSONString()));
     }
 
     @Override
@@ -237,6 +239,6 @@
     @Override
     protected void onResume() {
         super.onResume();
-        onPullDownToRefresh(mylist);
+        reload();
     }
 }
